The story viewer always opens on the first story of a person, and after the activity is recreated, for example on rotation, it jumps back to the first story while the stories reload. A screen that knows which story the user tapped cannot open the viewer on it, and someone halfway through a set loses their place. Callers should be able to pass an optional int "position" extra naming the story to open on. The viewer should also reopen on the story being watched after a recreation. Callers that pass nothing keep today's behaviour.

Today onCreate reads its string extras, works out the first names and then loads the stories in one of two ways. For the tables story1 to story4 it calls afficherDepuisBase, which parses the last row of the local table. For any other table it calls afficher, which posts to kaled.php and parses the reply. Both ways build seven parallel lists, construct an Adaptateur_StoryViewpager and call viewPager2.setAdapter(adapter). Nothing after that moves the pager, so ViewPager2 always starts on item 0. Nothing in the class reads or writes instance state either.

That causes two gaps. First, no caller can ask for a particular story. Two places start this activity with an Intent, and both can only hand over the names, table, URL, image and size. Second, the activity is probably recreated on rotation, because the class shows no handling of configuration changes. onCreate then runs again and reloads the whole list, either from the database or from the server, and the pager lands on the first story however far the user had swiped.

I want one notion of the page to open on, held in a field called pagePosition. It is decided once in onCreate and applied in one place after whichever load path sets the adapter. In onCreate it comes from getIntExtra("position", 0). If savedInstanceState is not null, its saved value wins over the extra, because after a recreation the page the user had reached matters more than the one they started on. getIntExtra returns the default when the key is absent, and also when the extra holds a value of another type such as a String. Both existing callers therefore keep item 0 with no change on their side.

The value has to be saved, so I override onSaveInstanceState. If an adapter exists, the pager's current item is the truth, so I copy viewPager2.getCurrentItem() into pagePosition and save that. If no adapter exists yet, the server may still be answering, or the user rotates twice quickly. Then the saved value is the pending pagePosition and not 0, so a requested page is not lost just because the response came late. The null check on viewPager2 matters only if findViewById finds no View_pager2, since the field is assigned first inside the catch that swallows everything.

Applying the position is the same job in both paths, so it belongs in one small private method that both call right after setAdapter. It takes the number of stories that were actually read. A parse failure leaves only the entries read before it, so the requested page may point past the end. The method clamps the value to the range 0 to size minus 1, moves the pager with setCurrentItem(page, false) so the user does not see a scroll animation through earlier stories, and stores the clamped value back into pagePosition. A later save then records a real page. When the size is 0 it does nothing, because both paths call finish() right after in that case anyway.

I consider two alternatives. One is to register a page change callback and keep pagePosition updated on every swipe. That adds a listener for a value that only matters at save time, when getCurrentItem() already gives it directly. The other is to merge the two duplicated parse-and-display blocks into one method, since the code itself invites it. But that would reshuffle the order of queue.stop(), adapter creation and the empty check in afficher, and the feature only needs the shared tail step. So I keep both bodies as they are and add one call to each.

The clamping covers the extra as well as the restored state. A caller may pass a negative number, or an index from a list that has since shrunk on the server. The local JSON row can also be shorter than the one the caller counted. Opening the last story when the index is too high, and the first when it is negative, is friendlier than an empty pager or a silent no-op. ViewPager2 clamps on its own too, but doing it here keeps pagePosition truthful for the next save.

Here is one example. A caller passes position 2, and the server returns three well-formed objects. Today the pager shows index 0, the first story. With the change, nameList.size() is 3, the clamp gives min(2, 2) = 2, and the pager opens on the third story.

Here is another, taken from the case the comment in afficher already describes. There are three objects, the third lacks "texte", and the caller asks for position 5. Two stories are listed and lu is false, but the viewer stays open because the list is not empty. Today it shows index 0. With the change, the clamp gives min(5, 1) = 1, so the second, last readable story opens, and pagePosition becomes 1.

For the rotation case, suppose the user opens a person with four stories from the database and swipes to index 3. The activity is then recreated. onSaveInstanceState stores 3. In the new onCreate the bundle value 3 overrides the missing extra's 0. afficherDepuisBase rebuilds the same four entries and the pager opens on index 3 and not 0. If the stored list has meanwhile shrunk to two stories, it opens on index 1.

Nothing else changes for callers. The delete-and-close path on an empty but fully read list still runs exactly as before, because the new call returns early on a size of 0 before that check runs. The request parameters, the URLs, the adapter constructor arguments and the pause and destroy handling are untouched. The only addition to the public surface is the optional "position" extra.

A test should pin down four things. With no extra, the pager sits on item 0 after a load. With position 2 and three stories, it sits on 2. With position 5 and two readable stories, it sits on 1, and a negative position gives 0. It should also check a recreation after swiping: save the state and recreate, then feed the same data, and the current item should be restored. Separately it should check that a recreation before the response arrives keeps the requested extra and not 0.

The class header comment describes what the viewer does, so it gains a sentence about the start page and the kept page. The new field, the save hook and the helper each get a short comment in the file's tone. onSaveInstanceState uses the NonNull annotation like other AppCompat overrides, so the androidx annotation import is needed alongside the existing androidx imports.

@@ -4,6 +4,8 @@
  * into seven parallel lists, one entry per story, and hand them to Adaptateur_StoryViewpager. The
  * adapter's releasePlayer is called on pause and destroy. When the JSON is read fully but holds no
  * story, the story is deleted on the server through supprimer.php and the viewer closes.
+ * The pager opens on the story given by the optional int "position" extra, or on the first one,
+ * and a recreated viewer reopens on the story that was being watched.
  */
 package com.dorvatix.facebook;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -52,6 +55,13 @@
     private String table, nombre, URL;
     private String SonNomPrenom, MonNom, MonNomSeul, SonNom_seul;
 
+    /**
+     * Page the pager opens on once the stories are loaded: the saved page after a recreation,
+     * otherwise the "position" extra, otherwise the first story.
+     */
+    private int pagePosition = 0;
+    private static final String ETAT_PAGE = "pagePosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +80,11 @@
             table         = i.getStringExtra("table");
             URL           = i.getStringExtra("URL");
             imageUrl      = i.getStringExtra("image");
+            // Story to open on; a recreated viewer prefers the page it had reached.
+            pagePosition  = i.getIntExtra("position", 0);
+            if (savedInstanceState != null) {
+                pagePosition = savedInstanceState.getInt(ETAT_PAGE, pagePosition);
+            }
             // First words of both names, so "Alpha Beta" gives "Alpha". The owner's is posted to
             // the server, and the viewer's names the local database.
             SonNom_seul   = SonNomPrenom.split(" ")[0];
@@ -90,6 +105,17 @@
      */
     @Override protected void onPause()   { super.onPause();   if (adapter != null) adapter.releasePlayer(); }
     @Override protected void onDestroy() { super.onDestroy(); if (adapter != null) adapter.releasePlayer(); }
+
+    /**
+     * Keeps the page being watched, or the one still waiting for the stories to load, so that a
+     * recreated viewer reopens on it instead of the first story.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && viewPager2 != null) pagePosition = viewPager2.getCurrentItem();
+        outState.putInt(ETAT_PAGE, pagePosition);
+    }
 
     // ── Networked story load ──────────────────────────────────────
     public void afficher(String URL, String code) {
@@ -148,6 +174,7 @@
                                 heureList, identList, profilList, MonNom, URL,
                                 texteList, nombreList, getSupportFragmentManager());
                         viewPager2.setAdapter(adapter);
+                        ouvrirPage(nameList.size());
                         // Stopping here ends this per-call queue; a later call builds a fresh one.
                         queue.stop();
 
@@ -201,6 +228,18 @@
         });
     }
 
+    /**
+     * Moves the pager to pagePosition once an adapter is set, kept within the stories that were
+     * read, so that a position past the end opens the last one and a negative one the first.
+     * Does nothing when no story was read, since the viewer closes in that case.
+     */
+    private void ouvrirPage(int nombreStories) {
+        if (nombreStories == 0) return;
+        int page = Math.max(0, Math.min(pagePosition, nombreStories - 1));
+        viewPager2.setCurrentItem(page, false);
+        pagePosition = page;
+    }
+
     // ── DB-backed story load ──────────────────────────────────────
     private void afficherDepuisBase() {
         // The outer catch swallows any failure, for example from the database, and leaves the
@@ -252,6 +291,7 @@
                     this, nameList, imagesList, heureList, identList,
                     profilList, MonNom, URL, texteList, nombreList, getSupportFragmentManager());
             viewPager2.setAdapter(adapter);
+            ouvrirPage(nameList.size());
 
             // An empty row also deletes the server story and closes the viewer; an unreadable
             // one only closes it.
